HomeFragment has become hard to change safely, because its lifecycle methods carry several unrelated jobs inline. onViewCreated wires clicks, observers and the first-launch guide in one long body, while onResume and onStop bury the service binding and teardown among other work. The app-wide connection flags, the ad placeholder rule and the result-page ad loads are each written out twice, so a fix to one copy can miss the other. Please reorganise the fragment so that each job has one place and the lifecycle methods read as short sequences. Nothing the user or other classes observe should change.

The fragment works, but its structure invites mistakes. onViewCreated sets the version text, attaches click listeners, registers observers, pushes the saved server, shows the ad placeholder, installs the backup ad listener and then builds and attaches a guide overlay. Someone who only wants to change one of these has to read past all the others. The need here is structural, so I treat it as a rewrite of layout and not of behaviour.

The second cause is duplication. stateChanged and onServiceConnected both assign RocketApp.isConnected, RocketApp.hasShownAd and RocketApp.running with the same three expressions. onHiddenChanged and onPause both apply the rule that the ad frame returns to its placeholder only while hasShownAd is false. startProgress issues the same nativeAdsB and rtPageOutAds loads in both of its branches. Each pair agrees today, but nothing makes it stay that way.

I considered moving the service binding or the guide into separate classes. That would spread the fragment's state over more files: serviceConnector and guideView are fields of this class, and the connection's owner has to be the fragment itself. Private methods give every job a name while the state stays where it is. They also leave the public surface alone, which matters because the helper classes under app.home call several of this fragment's methods directly.

For the binding, the block in onResume already forms a unit guarded by serviceConnector being null. I turn that block into bindServiceConnection and let onResume call super.onResume, then the new method, then set isPageShowing and launch its coroutines. The order is the same as before. On a resume that follows a pause without a stop, serviceConnector is still set, so the method does nothing, exactly as the inline check does.

The teardown gets the mirror treatment. The comment above onStop describes only the unbinding, although the method also refreshes the status and resets connectClicked and isStartedFlag. Once the unbinding is its own method, unbindServiceConnection, that comment sits on the code it describes. onStop still releases the connection first, then calls refreshStatus, and still ends with super.onStop. I keep this order on purpose, because refreshing the status before the service is released could give a different result.

The flags move into publishConnectionFlags. Take BaseService.State.Connecting as input. Under the present lines isConnected becomes false, hasShownAd copies it and becomes false, and running becomes true because the second comparison matches. In the new method the local connected is false, both flags take that value, and running is again true. For Connected all three are true, and for Stopped all three are false, under both versions.

In onServiceConnected the flags must be computed from the state the service reports, before Stopped is replaced by Idle for the status call. I pass the same local state to publishConnectionFlags and leave the call to onServiceStateChanged untouched. The flags would come out the same for Idle and Stopped, but keeping the original argument avoids relying on that. The stop-with-message handling in stateChanged also stays after the flag update.

In startProgress only the first load depends on isConnected. For true the present code loads splashAds with rtConnect and HomeAdLoadedCallback index 1, then the result native ad, then the page-out ad. For false it loads rtPageInAds with rtDisconnect and index 2, then the same two. After the change the branch holds just the first load and the two shared loads follow it, so both sequences and all arguments are preserved. I still read RocketApp.adControl at each load instead of caching it once, since the present code does the same. The comment above the method speaks of both branches loading the shared ads, so it has to be reworded.

HomeClickListener calls startProgress with false and a HomeActionHandler, so its signature has to remain as it is, and it does. None of the methods whose bodies shrink changes its name, parameters or visibility. The new ones are private, so no other class can start to depend on them by accident.

The placeholder rule becomes restoreAdPlaceholder, which contains the hasShownAd check itself. That leaves onHiddenChanged with a plain shown-or-hidden branch. The unconditional showPlaceholder call during view setup is a different rule, because it runs whatever hasShownAd says. Routing it through the new method would leave the frame untouched when the view is recreated after an ad has been shown, so I leave that call direct.

View setup splits into setUpClickListeners and observeViewModel. The only statement that really changes position is the btn_scan listener, which joins the other three and now runs before the observers are registered instead of after the saved server is set. Attaching a listener neither reads nor writes the view model, and no click can arrive in the middle of onViewCreated on the main thread, so I see no effect from the move. The observers keep their relative order, and the saved server is still assigned after all of them.

The guide is the densest part. It repeats GuideHolder.currentGuide!! for almost every setter and starts hasShown at true to cover the missing-target case. I split it into createFirstGuide, wasGuideShown and attachGuide. GuideHolder.currentGuide is still assigned right after construction and before any setter runs, in case something in the guide looks itself up there. After that, a non-null local replaces the repeated assertions.

Two inputs show that the guide decision holds. With FIRST_GUIDE at 0 and no target view, the present hasShown stays true and nothing is added; wasGuideShown returns true early and nothing is added either. With FIRST_GUIDE at 0, a target view and no stored entry, getBoolean yields false under both versions, so the layout listener is registered and the overlay goes into the decor view. The preference key and its false default are stored data and stay exactly as they are. In all of these cases guideView is set whether or not the guide is shown.

Tests should pin down what must not move. For the flags, Connected, Connecting and Stopped should give the same three values through both stateChanged and onServiceConnected. Pausing and resuming without a stop should keep the same serviceConnector, while a stop followed by a resume should produce a new one. Both values of isConnected in startProgress should issue three loads in the present order. For the guide, the missing target, the stored true and the absent entry are the cases worth covering.

@@ -234,34 +234,25 @@
     /**
      * Starts loading the ads for the coming result page, then animates progress. Connecting loads
      * the splash ad for rtConnect and disconnecting the page-in ad for rtDisconnect, with
-     * HomeAdLoadedCallback 1 or 2 respectively; both branches also load the result native and
-     * page-out ads.
+     * HomeAdLoadedCallback 1 or 2 respectively; the result native and page-out ads are loaded
+     * after that in either case.
      */
     fun startProgress(isConnected: Boolean, callback: () -> Unit) {
         if (isConnected) {
-            val splashAds = InterstitialAdManager.splashAds
-            val adControl = RocketApp.adControl
-            splashAds.loadAd(adControl.rtConnect, true, 0, HomeAdLoadedCallback(this, 1))
-
-            InterstitialAdManager.nativeAdsB.loadAd(
-                RocketApp.adControl.rtResultNative, true, 0
+            InterstitialAdManager.splashAds.loadAd(
+                RocketApp.adControl.rtConnect, true, 0, HomeAdLoadedCallback(this, 1)
             )
-            InterstitialAdManager.rtPageOutAds.loadAd(
-                RocketApp.adControl.rtPageOut, true, 0, null
+        } else {
+            InterstitialAdManager.rtPageInAds.loadAd(
+                RocketApp.adControl.rtDisconnect, true, 0, HomeAdLoadedCallback(this, 2)
             )
-
-        } else {
-            val rtPageInAds = InterstitialAdManager.rtPageInAds
-            val adControl = RocketApp.adControl
-            rtPageInAds.loadAd(adControl.rtDisconnect, true, 0, HomeAdLoadedCallback(this, 2))
-
-            InterstitialAdManager.nativeAdsB.loadAd(
-                RocketApp.adControl.rtResultNative, true, 0
-            )
-            InterstitialAdManager.rtPageOutAds.loadAd(
-                RocketApp.adControl.rtPageOut, true, 0, null
-            )
-        }
+        }
+        InterstitialAdManager.nativeAdsB.loadAd(
+            RocketApp.adControl.rtResultNative, true, 0
+        )
+        InterstitialAdManager.rtPageOutAds.loadAd(
+            RocketApp.adControl.rtPageOut, true, 0, null
+        )
 
         // Runs 0 to 100 over 20000 ms; ConnectProgressUpdater gets each frame and
         // ProgressAnimatorListener receives the caller's callback for the end.
@@ -349,7 +340,16 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             lifecycleScope.launch { HomeAdPreloadJob(this@HomeFragment).run() }
-        } else if (!hasShownAd) {
+        } else {
+            restoreAdPlaceholder()
+        }
+    }
+
+    /**
+     * Puts the ad frame back to its placeholder, unless an ad has been shown.
+     */
+    private fun restoreAdPlaceholder() {
+        if (!hasShownAd) {
             NativeAdRenderer.showPlaceholder(findView(R.id.frame_adview) as FrameLayout)
         }
     }
@@ -357,20 +357,17 @@
     override fun onPause() {
         super.onPause()
         isPageShowing = false
-        if (!hasShownAd) {
-            NativeAdRenderer.showPlaceholder(findView(R.id.frame_adview) as FrameLayout)
-        }
+        restoreAdPlaceholder()
         valueAnimator?.pause()
         statusJob?.cancel()
         isResumedFlag = false
     }
 
     /**
-     * The connection is created only once per start, and the three coroutines are relaunched on
-     * every resume.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Creates and binds a connection when none exists. The connection outlives a pause, so this
+     * takes effect only once per start.
+     */
+    private fun bindServiceConnection() {
         if (serviceConnector == null) {
             // Bind to the proxy service and listen for traffic updates
             val connector = ShadowsocksConnection()
@@ -395,6 +392,14 @@
                 context.bindService(intent, connector, Context.BIND_AUTO_CREATE)
             }
         }
+    }
+
+    /**
+     * The service is bound first if needed; the three coroutines are relaunched on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindServiceConnection()
         isPageShowing = true
         // Only the VpnAutoStartJob is kept for cancelling in onPause; the other two run until they
         // finish or lifecycleScope ends with the fragment.
@@ -409,7 +414,7 @@
      * exception caught here is ignored, so the teardown keeps going when the service is already
      * gone.
      */
-    override fun onStop() {
+    private fun unbindServiceConnection() {
         val connector = serviceConnector
         if (connector != null) {
             val context = requireContext()
@@ -445,6 +450,14 @@
 
             serviceConnector = null
         }
+    }
+
+    /**
+     * Releases the service before the status is refreshed, then resets the flags of the connect
+     * attempt.
+     */
+    override fun onStop() {
+        unbindServiceConnection()
         getViewModel().refreshStatus()
         // A connect click still pending when the page stops is logged once as a failure, because
         // the flag is reset straight after.
@@ -457,16 +470,23 @@
     }
 
     /**
+     * Copies the service state into the app-wide flags: running is true for Connecting and
+     * Connected, while isConnected and hasShownAd are true only for Connected.
+     */
+    private fun publishConnectionFlags(state: BaseService.State) {
+        val connected = state == BaseService.State.Connected
+        RocketApp.isConnected = connected
+        RocketApp.hasShownAd = connected
+        RocketApp.running = connected || state == BaseService.State.Connecting
+    }
+
+    /**
      * The VPN service's state reaches the status through the animated path. A stop with an error
      * message (no server to connect to) is a failed connect: it is told, and no ad chance or
      * result follows.
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
-        // running is true for Connecting and Connected, while isConnected and hasShownAd are true
-        // only for Connected.
-        RocketApp.isConnected = state == BaseService.State.Connected
-        RocketApp.hasShownAd = RocketApp.isConnected
-        RocketApp.running = state == BaseService.State.Connected || state == BaseService.State.Connecting
+        publishConnectionFlags(state)
         // A Stopped state with a null message passes on with isStartedFlag untouched.
         if (state == BaseService.State.Stopped && msg != null) {
             AppLog.toast(getString(R.string.tips_connect_exception))
@@ -485,9 +505,7 @@
         // BaseService.State's ordinals; an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
         val state = BaseService.State.values()[service.getState()]
-        RocketApp.isConnected = state == BaseService.State.Connected
-        RocketApp.hasShownAd = RocketApp.isConnected
-        RocketApp.running = state == BaseService.State.Connected || state == BaseService.State.Connecting
+        publishConnectionFlags(state)
         // shouldShowAd is false, so the state always goes to handleServiceState; a bound service
         // reporting Stopped thus shows Default and leaves RocketApp.reconnectRequested as it was.
         onServiceStateChanged(if (state == BaseService.State.Stopped) BaseService.State.Idle else state, false)
@@ -507,72 +525,98 @@
     }
 
     /**
-     * Click listeners use HomeClickListener indices 0 to 3. Observers are bound to
-     * viewLifecycleOwner, so they detach when the view is destroyed and the next view creation
-     * adds new ones.
-     */
-    override fun onViewCreated(view: View, bundle: Bundle?) {
-        super.onViewCreated(view, bundle)
-        (findView(R.id.tv_version) as TextView?)?.text = "1.6.1"
+     * Click listeners use HomeClickListener indices 0 to 3.
+     */
+    private fun setUpClickListeners() {
         this.findView(R.id.btn_menu)?.setOnClickListener(HomeClickListener(this, 0))
         this.findView(R.id.sev_bar)?.setOnClickListener(HomeClickListener(this, 1))
         this.findView(R.id.rocket_go)?.setOnClickListener(HomeClickListener(this, 2))
+        (this.findView(R.id.btn_scan) as ImageView).setOnClickListener(HomeClickListener(this, 3))
+    }
+
+    /**
+     * Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and the
+     * next view creation adds new ones.
+     */
+    private fun observeViewModel() {
         this.getViewModel().currentServer.observe(viewLifecycleOwner, Observer<Any?>(HomeUpdateCallback(this, 0)::invoke))
         HomeViewModel.serverStatus.observe(viewLifecycleOwner, Observer<Any?>(HomeUpdateCallback(this, 1)::invoke))
         this.getViewModel().connectionServer.observe(viewLifecycleOwner, Observer<Any?>(HomeUpdateCallback(this, 2)::invoke))
         this.getViewModel().connectAd.observe(viewLifecycleOwner, Observer(NoOpCallback.INSTANCE))
         this.getViewModel().disconnectAd.observe(viewLifecycleOwner, Observer<Any?>(HomeUpdateCallback(this, 3)::invoke))
         this.getViewModel().adLocation.observe(viewLifecycleOwner, Observer<Any?>(HomeUpdateCallback(this, 4)::invoke))
+    }
+
+    /**
+     * Wires the new view hierarchy: clicks, observers, saved server and ad frame, and on first
+     * launch the guide overlay.
+     */
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        (findView(R.id.tv_version) as TextView?)?.text = "1.6.1"
+        setUpClickListeners()
+        observeViewModel()
 
         // The saved server reaches the currentServer observer once the view lifecycle is started,
         // because LiveData delivers only to active observers.
         this.getViewModel().currentServer.value = AppPrefs.getSelectedServer()
-        (this.findView(R.id.btn_scan) as ImageView).setOnClickListener(HomeClickListener(this, 3))
         NativeAdRenderer.showPlaceholder(this.findView(R.id.frame_adview) as FrameLayout)
         // Assignment replaces whatever listener backUpAds held before.
         InterstitialAdManager.backUpAds.listener = HomeAdLoadedCallback(this, 0)
 
         // A FIRST_GUIDE value of 0 runs the guide setup; the guide then checks its own per-target
         // preference before it is shown.
-        val firstGuide = AppPrefs.getIntPref("FIRST_GUIDE")
-        if (firstGuide == 0) {
-            val guideImage = ImageView(getBaseActivity()).apply {
-                setImageResource(R.drawable.bg_guide)
-            }
-            guideImage.post(PostedTask(this, guideImage, 12))
-            GuideHolder.currentGuide = GuideView(getBaseActivity())
-            GuideHolder.currentGuide!!.setTargetView(findView(R.id.view_guide))
-            GuideHolder.currentGuide!!.setCustomGuideView(guideImage)
-            GuideHolder.currentGuide!!.setDirection(GuideView.Direction.CENTER)
-            GuideHolder.currentGuide!!.setShape(GuideView.ViewShape.CIRCULAR)
-            val color = resources.getColor(R.color.transBlack)
-            GuideHolder.currentGuide!!.setBgColor(color)
-            GuideHolder.currentGuide!!.setOnclickListener(HomeGuideCallback(this))
-            val currentGuide = GuideHolder.currentGuide!!
-            val dismissOnTouch = currentGuide.dismissOnTouch
-            // The guide is its own click target, with dismissOnTouch read once at this point.
-            currentGuide.setOnClickListener(GuideClickListener(currentGuide, dismissOnTouch))
-
-            val guide = GuideHolder.currentGuide
+        if (AppPrefs.getIntPref("FIRST_GUIDE") == 0) {
+            val guide = createFirstGuide()
             guideView = guide
-            val prefsName = guide!!.prefsName
-            // The guide is shown only once per target view
-            var hasShown = true
-            // Without a target view, hasShown stays true and nothing is added.
-            if (guide.targetView != null) {
-                val sharedPreferences = guide.guideContext.getSharedPreferences(prefsName, 0)
-                hasShown = sharedPreferences.getBoolean("show_guide_on_view_" + guide.targetView!!.id, false)
-            }
-            if (!hasShown) {
-                // The guide listens to the target's layout passes and is added over the whole
-                // window through the decor view, which requires guideContext to be an Activity and
-                // its decor view a FrameLayout.
-                guide.targetView?.viewTreeObserver?.addOnGlobalLayoutListener(guide)
-                guide.setBackgroundResource(R.color.transBlack)
-                val decorView = (guide.guideContext as Activity).window.decorView
-                (decorView as FrameLayout).addView(guide)
-                guide.firstShow = false
-            }
-        }
+            if (!wasGuideShown(guide)) {
+                attachGuide(guide)
+            }
+        }
+    }
+
+    /**
+     * Builds the guide for view_guide and makes it GuideHolder.currentGuide. The guide isn't part
+     * of any layout until attachGuide adds it.
+     */
+    private fun createFirstGuide(): GuideView {
+        val guideImage = ImageView(getBaseActivity()).apply {
+            setImageResource(R.drawable.bg_guide)
+        }
+        guideImage.post(PostedTask(this, guideImage, 12))
+        val guide = GuideView(getBaseActivity())
+        GuideHolder.currentGuide = guide
+        guide.setTargetView(findView(R.id.view_guide))
+        guide.setCustomGuideView(guideImage)
+        guide.setDirection(GuideView.Direction.CENTER)
+        guide.setShape(GuideView.ViewShape.CIRCULAR)
+        guide.setBgColor(resources.getColor(R.color.transBlack))
+        guide.setOnclickListener(HomeGuideCallback(this))
+        // The guide is its own click target, with dismissOnTouch read once at this point.
+        guide.setOnClickListener(GuideClickListener(guide, guide.dismissOnTouch))
+        return guide
+    }
+
+    /**
+     * The guide is shown only once per target view. Without a target view it counts as shown, so
+     * nothing is added.
+     */
+    private fun wasGuideShown(guide: GuideView): Boolean {
+        val targetView = guide.targetView ?: return true
+        val sharedPreferences = guide.guideContext.getSharedPreferences(guide.prefsName, 0)
+        return sharedPreferences.getBoolean("show_guide_on_view_" + targetView.id, false)
+    }
+
+    /**
+     * The guide listens to the target's layout passes and is added over the whole window through
+     * the decor view, which requires guideContext to be an Activity and its decor view a
+     * FrameLayout.
+     */
+    private fun attachGuide(guide: GuideView) {
+        guide.targetView?.viewTreeObserver?.addOnGlobalLayoutListener(guide)
+        guide.setBackgroundResource(R.color.transBlack)
+        val decorView = (guide.guideContext as Activity).window.decorView
+        (decorView as FrameLayout).addView(guide)
+        guide.firstShow = false
     }
 }
